Drawing a paragraph with the bitmap font takes more work than it should. A screen has to call wrapText, space the lines itself and guess the font's line height, because the font exposes neither its height nor the pixel width of a string. Lines that wrapText ends at an explicit line break still carry the break character, so drawing them as they are shows a box and skews centring. Please add a way to draw wrapped text as one anchored block, and expose the font's line height and string width so screens can lay out text themselves.

The font class can draw a single line and can split a string into lines, but nothing joins the two. The static drawText passes a string straight to drawLine, and drawLine handles one row only. It computes the total advance, shifts the start point for the RIGHT or HCENTER anchor, shifts the top for BOTTOM, VCENTER or BASELINE, and then draws glyph after glyph on that one row. A screen that wants a paragraph has to call wrapText itself and then place each returned line. The help screen does exactly that: it wraps with defaultFont.wrapText at 220 pixels and draws each line centred with drawText.

There is also a small trap in wrapText. When it meets an explicit line break, the line it emits is text.substring(lineStart, pos + 1), so the newline character stays at the end of that line. Take "Hi\nthere". The loop reaches the '\n' at position 2, adds "Hi\n", steps past the break and later adds "there". drawLine then treats the trailing '\n' as an ordinary character. charIndex probably returns -1 for it, because a font charset is unlikely to contain a control character. That path draws a rectangle spaceWidth + letterSpacing wide and lineHeight tall, and advanceOf counts the same advance in totalW, so an HCENTER line lands half a space too far left. Any caller that draws wrapText output as is gets this.

The other gap is measurement. lineHeight and the width of a string are known only inside the class. The width is computed inline in drawLine and then discarded. A screen that wants to place a box behind a label, or step down by one line, has to hard-code numbers.

I want three additions. The first is a public instance stringWidth(String) that sums advanceOf over the characters. drawLine's own totalW loop becomes a call to it, so the figure a caller measures is by construction the figure drawLine centres with. The second is a public getHeight() that returns lineHeight. The third is a static drawWrappedText(g, text, x, y, maxWidth, color, flags). It works like drawText and uses defaultFont, which keeps it consistent with drawText. It wraps the text, sets the colour once, and draws the lines one lineHeight apart. It returns the block height so the caller can continue below it.

The anchor flags apply to the whole block, not to each line. The block height is lines.length * lineHeight. BOTTOM moves the top up by the full height, VCENTER by half of it, and BASELINE anchors the first line's baseline, so the top becomes y - baseline. Each line is then drawn with its horizontal anchor bits (LEFT, HCENTER or RIGHT) combined with TOP. drawLine's drawY chain checks BOTTOM, VCENTER and BASELINE and otherwise leaves y as it is, so TOP gives exactly the computed row. The horizontal bits go through the existing drawX logic unchanged. For two lines centred on y, the first sits at y - lineHeight and the second at y, which matches what the help screen does by hand.

Before each wrapped line is drawn, the trailing line break is removed by a small private helper, stripLineBreak, that drops a final character 10. Under the new method, "Hi\n" is drawn as "Hi": no box appears and the centre is correct. "there" passes through unchanged.

I considered fixing this inside wrapText instead, by leaving the newline out of the emitted substring. That would change what wrapText returns to existing callers. The help screen takes its line array, and other code may depend on the break being present. So wrapText stays exactly as it is, and the stripping happens only where the new method draws. I also considered teaching drawLine to split on '\n' itself. That would change the vertical placement of any current drawText call whose string contains a newline, and it would mix the single-line and block anchoring rules. A separate entry point keeps drawText's behaviour identical.

Edge cases. An empty text makes wrapText return an empty array, because its final addElement needs pos > lineStart, so the new method draws nothing and returns 0. A line that is only "\n" becomes an empty string, and drawLine handles that: totalW is 0 and the glyph loop does not run. The line still takes its lineHeight slot, which is the blank line the author asked for. drawLine's colour cache still switches on g.getColor(), and the colour is set once before the loop, so a tinted paragraph loads or reuses one cached variant. The new method uses defaultFont only, like drawText. drawRedText's font is left alone.

A test should check a few things. stringWidth("Hi") should equal the two glyph advances plus letterSpacing each, and a missing character should count as spaceWidth + letterSpacing. drawWrappedText on "Hi\nthere" with VCENTER should return 2 * getHeight(), draw its first row at y - getHeight() and draw no rectangle after "Hi". A plain drawText call should render exactly as before, since the only change on its path is that the width loop moved into stringWidth.

@@ -23,6 +23,21 @@
     {
         g.setColor(0xff0000);
         normalFont.drawLine(g, text, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    // wraps text to maxWidth and draws it as one block; the anchor applies to the whole block
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int maxWidth, int color, int flags)
+    {
+        BitmapFont font = defaultFont;
+        String[] lines = font.wrapText(text, maxWidth);
+        int step = font.lineHeight;
+        int blockH = lines.length * step;
+        int top = (flags & Graphics.BOTTOM) != 0 ? y - blockH : (flags & Graphics.VCENTER) != 0 ? y - blockH / 2 : (flags & Graphics.BASELINE) != 0 ? y - font.baseline : y;
+        int lineFlags = (flags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        g.setColor(color);
+        for (int i = 0; i < lines.length; i++)
+            font.drawLine(g, stripLineBreak(lines[i]), x, top + i * step, lineFlags);
+        return blockH;
     }
 
     static
@@ -157,6 +172,11 @@
         }
     }
 
+    public final int getHeight()
+    {
+        return lineHeight;
+    }
+
     public final String[] wrapText(String text, int maxWidth)
     {
         Vector lines = new Vector();
@@ -191,9 +211,7 @@
     private int drawLine(Graphics g, String text, int x, int y, int flags)
     {
         int txtLen = text.length();
-        int totalW = 0;
-        for (int i = 0; i < txtLen; i++)
-            totalW = totalW + advanceOf(text.charAt(i));
+        int totalW = stringWidth(text);
         int drawX = (flags & Graphics.RIGHT) != 0 ? x - totalW : (flags & Graphics.HCENTER) != 0 ? x - totalW / 2 : x;
         int drawY = (flags & Graphics.BOTTOM) != 0 ? y - lineHeight : (flags & Graphics.VCENTER) != 0 ? y - lineHeight / 2 : (flags & Graphics.BASELINE) != 0 ? y - baseline : y;
         int fg = g.getColor() & 0xffffff;
@@ -288,6 +306,24 @@
         return gi < 0 ? spaceWidth + letterSpacing : glyphWidths[gi] + letterSpacing;
     }
 
+    public final int stringWidth(String text)
+    {
+        int w = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++)
+            w = w + advanceOf(text.charAt(i));
+        return w;
+    }
+
+    // wrapText keeps an explicit line break at the end of its line; drop it before drawing
+    private static String stripLineBreak(String line)
+    {
+        int len = line.length();
+        if (len > 0 && line.charAt(len - 1) == 10)
+            return line.substring(0, len - 1);
+        return line;
+    }
+
     public static String[] splitString(String text, String delim)
     {
         int count = 0;
